Several to-do messages insert free text exactly as it arrives: the value entered for a skill characteristic, a drill key value, the maximum retry value, the related to-do count and the list of column level to-do types. When that text has surrounding spaces, line breaks or tabs, or is very long, the message that reaches the user is broken across lines or swamped by the value. A type list with stray commas or repeated types shows them as well. Such values should be shown tidied and within a sensible length. Ordinary values and the parameter order must stay as they are.

This class builds to-do server messages by filling a MessageParameters object in call order and handing it to getMessage. Most parameters are entity ids or lookups, which come out in a controlled form. A handful are plain strings that go straight in through addRawString or addField. These are relatedToDoCount with its count, skillCharacteristicValueShouldBeNumeric with the entered rawValue, inconsistantToDoTypeOrSeqNumberForDrillKey with the drill key's getKeyValue(), maximumRetryValueInvalid with the retry value, and toDoTypesAreNotValid with the type text.

The comments beside those calls state the weakness outright. The retry value "is passed as raw text, so any string the caller supplies can be shown". rawValue "is passed unchanged". The to-do type text "is passed as a single field without splitting". So nothing stands between whatever was typed or stored and the message text. Several of these messages exist precisely because the input was invalid: the value was not numeric, the retry value was bad, the types were not valid. That makes malformed text the normal case for them, not the exception. A pasted value with a trailing newline, a tab, or a few kilobytes of text ends up verbatim inside a one-line message, and the message becomes hard to read or breaks the layout it is shown in.

What I want is one rule for free text entering a message. Drop leading and trailing whitespace. Turn every inner run of whitespace, line breaks and tabs included, into a single space. Cut anything longer than a fixed limit and mark the cut with three dots. I put this in a private static helper, toDisplayText, next to the factories, with two private constants for the limit and the marker. It cannot live in MessageParameters, because that class is shared by every message repository and its raw-string behaviour is probably relied on elsewhere. The fix belongs to this repository, whose job is choosing what each to-do message shows.

A null value passes through toDisplayText unchanged. The helper should not decide what a missing value looks like; whatever addRawString and addField do with null today, they keep doing. Whitespace-only input becomes an empty string, which shows the same blank it showed before, just without padding.

For the limit I take 100 characters, marker included. That is far beyond any legitimate retry value, count, drill key value or entered characteristic value, so ordinary input is never touched, and it is short enough that one bad value cannot dominate the message. When cutting, I step back one character if the cut would land right after a high surrogate, so a surrogate pair is never split. I also trim before appending the marker, so a cut that falls on a space does not give "abc ...".

The type list gets one extra step in its own helper, toDisplayTypeList. The text is split on commas, each entry is trimmed, empty entries are dropped, and a repeated type is kept only at its first position, using a LinkedHashSet so the caller's order survives. The entries are joined with a comma and a space and then passed through toDisplayText for the whitespace and length rules. Text with no comma comes out as a single entry, so that case is the same as toDisplayText. If no entry is left at all, for example ",,", the original text goes through toDisplayText alone rather than being replaced by something invented. The value still reaches the message as one field, so the message keeps exactly one parameter. This needs java.util.LinkedHashSet and java.util.Set imported.

I leave the two language descriptions alone, the one from fetchLanguageDescription in characteristicRequired and the one in forwardToRoleLogMessage. They are maintained configuration text, not input being rejected, and shortening a description would hide information an administrator chose to show. Entity ids, lookups, the BigInteger sequence and the addField calls with getIdValue() are already controlled and stay as they are.

I considered validating or rejecting bad values instead, for example refusing a non-numeric count. These factories only describe a problem someone else has already found, though. Refusing to build a message about invalid input because the input is invalid would turn a readable error into a worse one. Tidying for display is the only thing that fits here.

Parameter order does not change anywhere. The drill key message still takes the type id, the sequence, the key value and the entry id in that order. The numeric-value message still has the entry id and characteristic type id before rawValue. Only the string content of the free-text parameters changes, and only when it has padding, inner whitespace runs, commas worth tidying or excess length. The comments that describe these values as passed unchanged or as any string the caller supplies become false, so I reword them to say the value is tidied for display first.

Some examples. A rawValue of "12\n5a" today goes in with its line break; afterwards it becomes "12 5a". A count of "  7 " today keeps its spaces; afterwards it is "7". A 250-character retry value today appears in full; afterwards it is the first 97 characters, trailing whitespace trimmed, followed by "...", so at most 100 characters. A type text of "TD-A,, TD-B ,TD-A" appears as given today; afterwards it reads "TD-A, TD-B". A short clean value such as "3" or "TD-A" comes out identical.

The 11908 and 11909 factories, which callers use with a type id, pass getIdValue() through addField. They are outside this change and behave as before, as do all the id-only and parameterless messages.

A test should pin down several things. Clean short values come out unchanged. Surrounding and inner whitespace, including newlines and tabs, collapses as described. A value of exactly 100 characters is kept, and one of 101 is cut to end in the marker within 100 characters. A high surrogate at the cut is not split. Null passes through. Whitespace-only input becomes empty. The type list helper trims entries, drops empties and duplicates in first-seen order, and falls back to toDisplayText when no entry remains. A test should also check that each affected factory still produces its message number with the same number of parameters.

@@ -13,6 +13,9 @@
 import com.norritec.base.domain.todo.toDoType.ToDoType_Id;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static factories for to-do entry server messages. Each one picks a message number and fills
  * parameters in call order: the first add call supplies &1, the second &2, and so on.
@@ -22,6 +25,14 @@
 	private static MessageRepository instance;
 
 	/**
+	 * Longest free text, marker included, that is shown as a message parameter. Longer text is
+	 * cut and ends in TRUNCATION_MARKER.
+	 */
+	private static final int MAX_DISPLAY_TEXT_LENGTH = 100;
+
+	private static final String TRUNCATION_MARKER = "...";
+
+	/**
 	 * Created on the first call and reused by every factory method after that.
 	 */
 	static MessageRepository getInstance() {
@@ -197,8 +208,9 @@
 	public static ServerMessage relatedToDoCount(String count) {
 		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
-		// The count is inserted as raw text, so any number formatting is up to the caller.
-		params.addRawString(count);
+		// The count is inserted as raw text after it is tidied for display, so any number
+		// formatting is still up to the caller.
+		params.addRawString(toDisplayText(count));
 		return repo.getMessage(11321, params);
 	}
 
@@ -322,9 +334,10 @@
 		MessageParameters messageParms = new MessageParameters();
 		messageParms.addEntityIdValues(toDo.getId());
 		messageParms.addEntityIdValues(charType.getId());
-		// rawValue is passed unchanged as the third parameter, after the entry id and the
-		// characteristic type id.
-		messageParms.addRawString(rawValue);
+		// rawValue is the third parameter, after the entry id and the characteristic type id. It
+		// is tidied for display first, because it is whatever was entered and may hold line
+		// breaks or be very long.
+		messageParms.addRawString(toDisplayText(rawValue));
 		return repo.getMessage(11904, messageParms);
 	}
 
@@ -358,9 +371,9 @@
 		MessageParameters messageParms = new MessageParameters();
 		messageParms.addEntityIdValues(toDoType.getId());
 		// The parameter order is the type id, then the drill key sequence as a BigInteger, then
-		// the key value as raw text, then the entry id.
+		// the key value as raw text tidied for display, then the entry id.
 		messageParms.addBigInteger(doDrillKeyValue.fetchIdSequence());
-		messageParms.addRawString(doDrillKeyValue.getKeyValue());
+		messageParms.addRawString(toDisplayText(doDrillKeyValue.getKeyValue()));
 		messageParms.addEntityIdValues(tdEntry.getId());
 		return repo.getMessage(11907, messageParms);
 	}
@@ -368,8 +381,9 @@
 	public static ServerMessage maximumRetryValueInvalid(String maxRetryValue) {
 		MessageRepository repo = getInstance();
 		MessageParameters messageParms = new MessageParameters();
-		// The retry value is passed as raw text, so any string the caller supplies can be shown.
-		messageParms.addRawString(maxRetryValue);
+		// The retry value is passed as raw text tidied for display, because the caller may supply
+		// any string, including one with line breaks or of any length.
+		messageParms.addRawString(toDisplayText(maxRetryValue));
 		return repo.getMessage(11912, messageParms);	
 	}
 
@@ -448,8 +462,9 @@
 	public static ServerMessage toDoTypesAreNotValid(String todoTypes){
 		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
-		// The caller's to-do type text is passed as a single field without splitting.
-		params.addField(todoTypes);
+		// The caller's to-do type text is still passed as a single field, but a comma separated
+		// list is tidied first so stray separators, padding and repeated types do not show.
+		params.addField(toDisplayTypeList(todoTypes));
 		return repo.getMessage(12009, params);
 	}
 	
@@ -465,4 +480,58 @@
 		return repo.getMessage(11910, params);
 	}
 
+	/**
+	 * Prepares free text for use as a message parameter. Leading and trailing whitespace is
+	 * dropped, every run of whitespace inside the text, line breaks and tabs included, becomes a
+	 * single space, and text longer than MAX_DISPLAY_TEXT_LENGTH is cut and ends in
+	 * TRUNCATION_MARKER. A null value is returned as it is.
+	 * @param value
+	 */
+	private static String toDisplayText(String value) {
+		if (value == null) {
+			return value;
+		}
+		String text = value.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_DISPLAY_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_DISPLAY_TEXT_LENGTH - TRUNCATION_MARKER.length();
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Prepares a comma separated list of to-do types for use as a message parameter. Each entry
+	 * is trimmed, empty entries are dropped and a type that appears more than once is kept at its
+	 * first position only. The entries are joined with a comma and a space and the result goes
+	 * through toDisplayText. Text without any non-empty entry is handled by toDisplayText alone.
+	 * @param todoTypes
+	 */
+	private static String toDisplayTypeList(String todoTypes) {
+		if (todoTypes == null) {
+			return todoTypes;
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String type : todoTypes.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		if (types.isEmpty()) {
+			return toDisplayText(todoTypes);
+		}
+		StringBuilder list = new StringBuilder();
+		for (String type : types) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(type);
+		}
+		return toDisplayText(list.toString());
+	}
+
 }
